The text form of the bizpackage bean spells out the same separator, field name and quoting by hand for each quoted field, and the outer bean's text form is split into more pieces than it needs. A slip in one copy would quietly skew the output. State the shared formatting once and simplify both, while keeping every printed character exactly as it is today.

BizpackageBean.toString glues its result together from literals. The first field, timeStamp, is printed bare. The next five, packageX, paySign, appId, signType and nonceStr, each repeat one shape: a comma and a space, the name, an equals sign, an opening quote, the value, a closing quote. That shape is written five times, with the opening quote tucked inside a string literal and the closing one as an escaped char, so a missing quote in one of them is easy to overlook. The outer toString has a milder form of the same clutter: it joins an opening brace and the data label as two separate literals over three lines, although they always appear together.

I want the quoted shape to live in one small private static method in BizpackageBean that takes a name and a value and returns the whole fragment, including the leading comma and space. The separator can belong to the fragment because timeStamp always comes first and every quoted field follows something. A StringJoiner would also handle the commas, but the quoting would still need to be shared, so it adds machinery without removing the real repetition. Walking the fields by reflection would tie the output to a field order that Java does not guarantee, and timeStamp is the exception to the quoting anyway. The outer method needs no helper: folding its two literals into one is enough, since it has a single field.

The output has to stay identical. With timeStamp "123", packageX "p" and the rest null, the present code gives BizpackageBean{timeStamp=123, packageX='p', paySign='null', appId='null', signType='null', nonceStr='null'}. With the helper, the packageX call returns a comma, a space and packageX='p', the paySign call does the same with 'null', and the joined text is the same string. For the outer bean, a null data gives {data=null} before and after.

Null needs a little care, because string concatenation turns it into the word null and the helper must rely on that same rule instead of treating null specially. The present comment says null fields print as null, which is loose: only timeStamp prints a bare null, while the others print it inside quotes. I will word the comment to say so. A value that itself contains a single quote is not escaped today, and it stays unescaped, since changing that would alter the text. The helper is private, so nothing outside the bean gains a new method to depend on.

Several callers log the outer bean through toString, so its text is worth holding still even though it is only diagnostic. A test should compare full strings, not fragments: one bizpackage with all six fields set, one with every field null, and an outer bean with null data. The all-set case should use a distinct value per field, which would catch a name paired with the wrong value, a mistake that passing names and values as arguments still makes possible.

@@ -24,9 +24,7 @@
     public String toString() {
         // DataBean declares no toString, so data prints in Object's default form: the class name,
         // an @ sign and a hex hash code. A null data prints as {data=null}.
-        return "{" +
-                "data=" + data +
-                '}';
+        return "{data=" + data + '}';
     }
 
     public static class DataBean {
@@ -158,15 +156,24 @@
             @Override
             public String toString() {
                 // timeStamp is printed without quotes while the other fields are quoted, so output
-                // reads like timeStamp=123, packageX='p', and null fields print as null.
+                // reads like timeStamp=123, packageX='p'. A null timeStamp prints as null, any
+                // other null field as 'null'.
                 return "BizpackageBean{" +
                         "timeStamp=" + timeStamp +
-                        ", packageX='" + packageX + '\'' +
-                        ", paySign='" + paySign + '\'' +
-                        ", appId='" + appId + '\'' +
-                        ", signType='" + signType + '\'' +
-                        ", nonceStr='" + nonceStr + '\'' +
+                        quotedField("packageX", packageX) +
+                        quotedField("paySign", paySign) +
+                        quotedField("appId", appId) +
+                        quotedField("signType", signType) +
+                        quotedField("nonceStr", nonceStr) +
                         '}';
+            }
+
+            /**
+             * Formats one quoted field for toString. The result starts with the separator, so it
+             * can only follow another field. The value is not escaped.
+             */
+            private static String quotedField(String name, String value) {
+                return ", " + name + "='" + value + '\'';
             }
         }
     }
